The player can only be given one clip at a time. Starting a second clip cuts off the first, so a lesson that wants several recordings spoken in order has to chain them itself through the completion listener. Let a caller hand over an ordered list of audio paths and have them play one after another, skipping any that cannot be opened, with the completion listener told once, at the end. The caller must be able to tell when nothing in the list could be opened. Starting other audio or calling stop abandons the remainder. Single-clip playback must behave as it does now.

Every play method here begins by resetting the shared MediaPlayer, and the comment in play says what that means: it ends any sound that was playing. That is right for a single clip, but it leaves no way to say "this one, then that one". A second play request is always a replacement, never a continuation.

A concrete case shows the gap. Suppose a caller wants a.mp3, b.mp3 and c.mp3 spoken in order and calls playPath three times in a row. Each call resets the player and sets a new source, so a.mp3 and b.mp3 are thrown away and at best c.mp3 is heard. To get all three today, the caller has to register a completion listener, keep its own position in the list, and call playPath again from inside the callback.

That bookkeeping belongs in the player. There is one shared instance and only one completion listener slot, since setOnCompletionListener passes its argument straight to the MediaPlayer. A caller that uses the slot for chaining has to mix "move on to the next clip" with "the audio is over" in the same callback, and a different caller that sets its own listener silently breaks the chain.

So I want the class to own the MediaPlayer's completion callback. The constructor registers one internal listener for good, and setOnCompletionListener stores the caller's listener in a field. When a clip ends, the internal listener tries the next waiting path; only if nothing more can be started does it call the stored listener, with the same MediaPlayer argument as before. For a single clip the queue is empty, so the caller's listener runs on the first completion, as it does now, and a null listener is still allowed.

The new entry point is playSequence, which takes a list of paths. It copies the list into a queue, so a caller that later changes its own list does not disturb playback. An empty list returns false and leaves the player and any waiting clips alone, because there is nothing to replace them with.

The waiting clips are taken by playNext, which loops rather than trying just once. With a.mp3, a missing b.mp3 and c.mp3, the completion of a.mp3 leads to b.mp3, whose failure is printed, and the loop goes on to c.mp3. If c.mp3 is also missing, playNext returns false inside the callback and the caller's listener is told, so a sequence whose tail is broken still ends properly.

The awkward case is a list in which no path opens at all. No clip ever starts, so no completion arrives, and a caller waiting on its listener would wait forever. That is why playSequence returns a boolean: false means nothing was opened and no completion should be expected. Calling the listener directly from playSequence would be the alternative, but then it would run before the method has even returned, which is a surprise I would rather not create.

playNext catches Exception, as playWAV does, and not just IOException, as play and playPath do. From the second clip on it runs inside the MediaPlayer's callback, where no caller of ours can catch anything. A bad argument, such as a null entry, should cost one clip and not throw out of the callback. LinkedList suits the queue for the same reason: it accepts a null element, where ArrayDeque would refuse the whole list.

Opening a source is currently written out three times: the prepared listener that calls start, the synchronous prepare, then the error listener with its toast. A sequence would need a fourth copy. I prefer to move that block into a private prepareToStart that all four paths share, leaving reset, setDataSource and the catch clause in each method. The order of the calls and the toast text stay the same, so what a single clip does while opening does not change, and playWAV still catches more than the other two.

The error listener returns false, and the platform then calls the completion listener. That works in the sequence's favour. If b.mp3 opens but fails halfway, the toast appears, the internal listener runs, and the next clip is tried after a reset, which is also what brings a MediaPlayer out of its error state. For a single clip the same route ends at the caller's listener, as it does at present.

Abandoning a sequence has to be explicit. play, playPath and playWAV each clear the waiting paths first; otherwise a single clip started in the middle of a sequence would be followed by leftovers from the old list. stop clears them before its check, because that check only acts on a player that is playing, and a stop on a paused clip should still mean that nothing further follows. The paused clip itself is left as it is, so resuming it plays out its remainder and then tells the listener. The comment in completed says a later stop does nothing, which becomes slightly untrue, so I reword it to speak of the player only.

I considered two other designs. Chaining with setNextMediaPlayer would give a tighter join, but it needs a second MediaPlayer, and this class is built around a single shared one. Switching to prepareAsync would avoid waiting while the next clip opens, but the duration is only meaningful once the source is prepared, and a caller may well read it right after a play call returns. I keep the synchronous prepare and accept a short wait between clips, on whichever thread delivers the callback, probably the main one.

One small limit remains. Playback starts from the prepared callback, so a stop that lands after the next clip is prepared but before it starts finds nothing playing, and that one clip still begins, although nothing follows it. A single clip has the same window today, so I leave it. The class has no locking either, and the queue is touched from both callers and callbacks; it still has to be checked that callers use the player from the callback's thread. AIClassPresenter only obtains the instance and calls play with a descriptor, and that call keeps its signature and result.

Tests should pin the order and the single notification: three good paths play in order and the listener runs once, after the third. A broken middle path is skipped, a broken last path still brings the notification, and a wholly broken list returns false with no notification. An empty list during playback should change nothing. Starting a single clip or calling stop in the middle of a sequence should leave no later clip to follow, and a lone playPath should still notify its listener on its first completion.

@@ -3,6 +3,7 @@
  * Each play method resets the player, sets the source, starts playback from the prepared callback
  * and prepares synchronously, so the calling thread waits while the source is opened. isStarted
  * and isPaused mirror the player's state, so pause, resume and stop only act when they fit.
+ * playSequence plays several paths in order; the completion listener hears only of its end.
  * Callers call completed from their completion listener to clear isStarted.
  */
 package com.garrora.imonkey.business.englishcourse.player;
@@ -15,15 +16,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 public class YMAudioPlayer {
     private static final String TAG = "YMAudioPlayer";
 
     private MediaPlayer mediaPlayer;
     private boolean isPaused, isStarted;
+    // Paths of the running sequence that have not been opened yet; empty for a single clip.
+    private final Queue<String> pendingPaths = new LinkedList<>();
+    private MediaPlayer.OnCompletionListener completionListener;
 
     private YMAudioPlayer() {
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!playNext() && completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
     }
 
     /**
@@ -39,6 +54,7 @@
     }
 
     public void play(AssetFileDescriptor mPath) {
+        pendingPaths.clear();
         try {
 
             // reset lets the same player take a new source, ending any sound that was playing.
@@ -46,23 +62,7 @@
             // Offset and length limit reading to the asset's slice of its file; the descriptor
             // stays owned by the caller and is not closed here.
             mediaPlayer.setDataSource(mPath.getFileDescriptor(), mPath.getStartOffset(), mPath.getLength());
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    start();
-                }
-            });
-            mediaPlayer.prepare();
-            // The error listener is registered only after prepare, so failures during prepare
-            // arrive as the caught IOException; returning false makes the platform call the
-            // completion listener next.
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    ToastUtils.show(what+"    extra "+extra);
-                    return false;
-                }
-            });
+            prepareToStart();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,24 +70,12 @@
     }
 
     public void playPath(String path) {
+        pendingPaths.clear();
         try {
 
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    start();
-                }
-            });
-            mediaPlayer.prepare();
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    ToastUtils.show(what+"    extra "+extra);
-                    return false;
-                }
-            });
+            prepareToStart();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,28 +83,67 @@
     }
 
     public void playWAV(File file){
-        // Unlike the other two play methods this catches every Exception, so a bad state or
+        pendingPaths.clear();
+        // Unlike play and playPath this catches every Exception, so a bad state or
         // argument is printed rather than thrown.
         try {
              mediaPlayer.reset();
             mediaPlayer.setDataSource(file.getPath());
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    start();
-                }
-            });
-            mediaPlayer.prepare();
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    ToastUtils.show(what + "    extra " + extra);
-                    return false;
-                }
-            });
+            prepareToStart();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the paths one after another, skipping any that cannot be opened. The completion
+     * listener is called once, after the last clip. Returns false when no clip could be opened,
+     * in which case no completion follows; an empty list changes nothing.
+     */
+    public boolean playSequence(List<String> paths) {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        pendingPaths.clear();
+        pendingPaths.addAll(paths);
+        return playNext();
+    }
+
+    private boolean playNext() {
+        while (!pendingPaths.isEmpty()) {
+            // This also runs inside the completion callback, where no caller could catch
+            // anything, so every Exception only costs the clip it belongs to.
+            try {
+                String path = pendingPaths.remove();
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(path);
+                prepareToStart();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private void prepareToStart() throws IOException {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                start();
+            }
+        });
+        mediaPlayer.prepare();
+        // The error listener is registered only after prepare, so failures during prepare
+        // arrive as the thrown IOException; returning false makes the platform call the
+        // completion listener next, which moves a sequence on.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ToastUtils.show(what+"    extra "+extra);
+                return false;
+            }
+        });
     }
 
     public void start() {
@@ -146,6 +173,8 @@
     }
 
     public void stop() {
+        // The rest of a sequence is dropped even when the player itself is left as it is.
+        pendingPaths.clear();
         try {
             // Stopping needs the player to be playing and flagged as started, so a paused player
             // is left as it is; an IllegalStateException is logged instead of thrown.
@@ -159,7 +188,8 @@
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        mediaPlayer.setOnCompletionListener(listener);
+        // The player's own slot is taken by the listener that advances a sequence.
+        completionListener = listener;
     }
 
     public int getDuration() {
@@ -168,7 +198,7 @@
     }
 
     public void completed() {
-        // Only clears the flag, without touching the player, so a later stop does nothing.
+        // Only clears the flag, without touching the player, so a later stop leaves it alone.
         isStarted = false;
     }
 
